The sonic grenade's rising particle is supposed to ride on its grenade, but it keeps losing it. Every tick it searches only the single block the particle is in, so a grenade that moves out of that block is dropped. With several grenades in range it follows whichever one the world lists first, which can change from tick to tick. It should pick up the grenade it was spawned on, the nearest one, within a small area around itself. It should then stay on that same grenade wherever it goes, and disappear when that grenade is removed.

Right now each call to method_3070 builds a box from getBlockPos(), which is the block that contains the particle's field_3874, field_3854 and field_3871. It asks field_3851.method_8333 for every SonicGrenadeEntity in that box and takes grenades.get(0). It then moves the particle to 0.1 above that grenade with method_3063, and calls method_3085 if the grenade's method_31481 reports true. Nothing is remembered between calls. The particle's only tie to a grenade is a fresh lookup inside a one-block box, repeated every tick.

That causes two problems. The first is reach. The box is exactly the particle's block, so the link only survives while the grenade's bounding box still overlaps that block at the next lookup. A thrown grenade covers real distance per tick. Once it is past that block, the lookup comes back empty, the particle stops being moved, and it sits in the air until its age runs out. The factory sets that age to 30 with method_3077. The second problem is identity. When two grenades are in the box, the code follows the first entry of a list whose order says nothing about which grenade this particle belongs to. As the grenades move, the first entry can change, and the particle jumps between them.

There is a quieter third issue. The removal check only ever sees grenades that method_8333 returns. A grenade that has already been removed is probably no longer returned by that query. So the method_3085 branch can rarely fire, and the particle outlives its grenade instead of vanishing with it. That only works reliably if the particle checks method_31481 on a grenade it already holds.

The code itself suggests a smaller option: keep the per-tick lookup and just widen the box. That helps with reach, but it still picks list order, so it still switches between grenades. It still only checks removal on grenades the query returns. It also costs an entity query every tick for every particle. The better shape is to find the grenade once, hold on to it, and then follow the held grenade directly. The particle belongs to one grenade, so it should hold a reference to that grenade. A second lookup would always be an approximation of that.

So I give the particle a field, followedGrenade. It is null until a grenade has been found. I also add a private helper, findNearestGrenade. It searches a box reaching SEARCH_RADIUS from the particle's position in every direction, skips any grenade whose method_31481 is already true, and returns the grenade closest to the particle. Distance is compared as squared distance from the grenade's method_23317, method_23318 and method_23321 to the particle's coordinates, in a second small helper. The comparison is strict, so on an exact tie the earlier list entry wins, which matches today's first-match behaviour for that case. I set SEARCH_RADIUS to 1.0, which gives a two-block-wide box centred on the particle. That is still a local search, but it no longer depends on which side of a block edge the particle happens to sit. The box is built with class_238's six-coordinate constructor, and the query uses the same method_8333 call and instanceof predicate as before.

The constructor runs the search once, right after super has set up the world and position. At that moment the particle sits where it was spawned, which is presumably on its grenade, and that grenade has not moved away yet. If the search were delayed to the first method_3070 call, super.method_3070 would run first. The grenade would also have had a tick to move, and it could already be outside the search box. I keep a fallback in method_3070 as well. If nothing was found at construction, each call searches again until a grenade turns up. A particle spawned alone still behaves as it does today: it stays where it is.

Once a grenade is held, method_3070 does no more searching. It moves the particle to the grenade's position with y plus 0.1 and checks method_31481 on the held grenade. If the grenade has been removed, the particle clears the reference and calls method_3085. The move before the check stays in the same order as today, so the last frame still lines up with where the grenade ended. Clearing the reference means a dead particle does not keep a removed entity reachable. The particle is dead after method_3085, so it will not search again.

A worked case. The particle spawns at (10.5, 64.2, 10.5) and a grenade is at (11.3, 64.0, 10.5). The new search box runs from 9.5 to 11.5 in x, from 63.2 to 65.2 in y and from 9.5 to 11.5 in z. The grenade's position is inside it, so the particle locks on. On the next tick it moves to (11.3, 64.1, 10.5). Say that tick the grenade is at (12.8, 63.9, 10.5). The present code would search block (11, 64, 10), whose x range is 11 to 12. The grenade's position is outside that block, so the particle is probably left behind unless the grenade's bounding box still reaches back that far. With the held reference, the particle goes to (12.8, 64.0, 10.5) without any search.

A second case is two grenades, A at squared distance 0.09 from the spawn point and B at 0.64, with B returned first by the query. Today the particle follows B because it is first in the list, and it may switch to A on a later tick if the order changes. With the new lines it picks A, which is nearer, and stays on A whatever the query returns later. If A is removed, the particle dies on the next call, even though B is still close by.

Everything else in method_3070 stays as it is. The field_17867 size steps of 0.03 around field_3866 20, the sprite re-pick through method_18142, and the field_3841 ramp capped at 0.9 are below the block I replace and do not change. The factory keeps constructing the particle the same way, and the registration still resolves DefaultFactory::new against its single-provider constructor. getBlockPos() is no longer called by the tracking code, but I leave it in place. The header comment describes the old per-block, first-match search, and the inline comments in method_3070 say the same, so I rewrite those to describe the lock-on and nearest-grenade behaviour.

Edge cases. If the held grenade is still alive but moves very far, the particle follows it anyway, which is the intent. The rising effect belongs to that grenade and ends with its own 30-tick age or with the grenade's removal. A grenade already flagged by method_31481 during the search is skipped, so a particle is never locked onto something that would kill it on the first tick. If every candidate is removed, the search returns null and the particle just waits.

A test should pin down five things. A particle spawned next to a moving grenade keeps tracking it after the grenade leaves the original block. With two grenades in range, it chooses the nearer one and never switches. Removing the followed grenade kills the particle on the next method_3070. A particle with no grenade nearby stays put and lives out its age as before. Finally, the size and alpha curves are unchanged tick for tick.

@@ -1,7 +1,9 @@
 /*
- * Defines a glowing particle that rides on a SonicGrenadeEntity. Each method_3070 call searches a
- * box built from the particle's block for grenades, snaps to 0.1 above the first one found, and
- * calls method_3085 when that grenade's method_31481 returns true. Its size field_17867 grows by
+ * Defines a glowing particle that rides on a SonicGrenadeEntity. On creation, and on each
+ * method_3070 call until it has one, it searches a box reaching SEARCH_RADIUS around itself and
+ * locks onto the nearest grenade that is not removed. From then on it follows only that grenade,
+ * snapping to 0.1 above it wherever it moves, and calls method_3085 when that grenade's
+ * method_31481 returns true. Its size field_17867 grows by
  * 0.03 per call while field_3866 is below 20 and shrinks by 0.03 once it is above 20, and
  * field_3841 rises by 0.05 per call up to 0.9. The factory sets a starting size of -0.1 and fixed
  * color values before the first call.
@@ -29,7 +31,13 @@
 public class SonicGrenadeRisingParticle extends class_4003
 {
 
+    // Distance from the particle, along each axis, of the box searched for a grenade to follow.
+    private static final double SEARCH_RADIUS = 1.0D;
+
     final class_4002 spriteProvider;
+
+    // The grenade this particle is locked onto, or null while it has not found one yet.
+    private SonicGrenadeEntity followedGrenade;
 
     public SonicGrenadeRisingParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz, class_4002 _spriteProvider)
     {
@@ -38,6 +46,9 @@
         this.method_18142(_spriteProvider);
         this.spriteProvider = _spriteProvider;
         this.field_3862 = false;
+
+        // Lock on while the particle still sits where it was spawned, before the grenade moves off.
+        this.followedGrenade = this.findNearestGrenade();
     }
 
     @Override
@@ -51,19 +62,19 @@
     {
         super.method_3070();
 
-        // The search box comes from the particle's own block position, so only grenades found
-        // there are followed.
-        List<class_1297> grenades = this.field_3851.method_8333(null, new class_238(this.getBlockPos()), p -> p instanceof SonicGrenadeEntity);
+        // Keep searching only until a grenade is found; after that the same grenade is followed
+        // wherever it goes, without looking it up again.
+        if(this.followedGrenade == null)
+            this.followedGrenade = this.findNearestGrenade();
 
-        if(!grenades.isEmpty()) {
-            // The first match in the list is the one followed.
-            SonicGrenadeEntity grenade = (SonicGrenadeEntity) grenades.get(0);
+        if(this.followedGrenade != null) {
+            SonicGrenadeEntity grenade = this.followedGrenade;
 
-            if(grenade != null) {
-                this.method_3063(grenade.method_23317(),  grenade.method_23318() + 0.1, grenade.method_23321());
+            this.method_3063(grenade.method_23317(),  grenade.method_23318() + 0.1, grenade.method_23321());
 
-                if(grenade.method_31481())
-                    this.method_3085();
+            if(grenade.method_31481()) {
+                this.followedGrenade = null;
+                this.method_3085();
             }
         }
 
@@ -88,12 +99,50 @@
         return this.field_17867;
     }
 
+    // Searches a box reaching SEARCH_RADIUS from the particle along each axis and returns the
+    // grenade that is not removed and lies closest to the particle, or null when there is none.
+    // On equal distances the earlier entry of the search result wins.
+    private SonicGrenadeEntity findNearestGrenade() {
+        class_238 searchBox = new class_238(
+                this.field_3874 - SEARCH_RADIUS, this.field_3854 - SEARCH_RADIUS, this.field_3871 - SEARCH_RADIUS,
+                this.field_3874 + SEARCH_RADIUS, this.field_3854 + SEARCH_RADIUS, this.field_3871 + SEARCH_RADIUS);
+
+        List<class_1297> grenades = this.field_3851.method_8333(null, searchBox, p -> p instanceof SonicGrenadeEntity);
+
+        SonicGrenadeEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(class_1297 entity : grenades) {
+            SonicGrenadeEntity grenade = (SonicGrenadeEntity) entity;
+
+            if(grenade.method_31481())
+                continue;
+
+            double distance = this.squaredDistanceTo(grenade);
+
+            if(distance < nearestDistance) {
+                nearest = grenade;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     private class_2338 getBlockPos() {
         return new class_2338(this.field_3874, this.field_3854, this.field_3871);
     }
 
     private class_243 getPos() {
         return new class_243(this.field_3874, this.field_3854, this.field_3871);
+    }
+
+    private double squaredDistanceTo(SonicGrenadeEntity grenade) {
+        double dx = grenade.method_23317() - this.field_3874;
+        double dy = grenade.method_23318() - this.field_3854;
+        double dz = grenade.method_23321() - this.field_3871;
+
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
